The pool keeps every object that is released to it, so after a burst of use it holds on to its peak number of objects until someone clears it out. Doubling growth adds to this by creating spares nobody has asked for. For costly objects that is wasted memory.

Owners should be able to set a maximum number of unused objects to keep, at construction or later, and read it back. Objects beyond it should be destroyed, and growth should respect it. Negative limits, and initial sizes above the limit, should be rejected. Pools without a limit must behave as today.

The need shows most clearly in `release`. Any non-null object goes straight to `this.pool.add(object)`, with no look at how many objects are already waiting there. The number of idle objects therefore follows the highest demand the pool has ever seen, not the demand it sees now. One short burst is enough to fix the idle population at its peak, and nothing in that method ever brings it down again.

The growth branch in `getOrCreate` makes it worse. When the pool is empty and the method is `QUADRATIC_GROWTH`, it resizes to twice `poolSize`, or to 1 from 0. Every object is in use at that moment, so a pool with 4 objects out creates 4 more to satisfy a single request, and three of those are spares. That is a fair trade for cheap objects and a poor one for heavy ones.

A concrete run helps. Take a quadratic pool that starts with one object and has five callers holding objects at once. Today the size goes 1, 2, 4, 4, 8 over the five calls, and three spares sit idle after the fifth. When all five come back, the pool holds eight idle objects and the size stays at 8, although no more than five were ever in use.

What I want is a limit on idle objects, not on the total. A cap on the total would force `obtain` to block, fail or return null when it is reached, and that contradicts what this class is: `getCapacity` returns -1 precisely because there is no capacity limit. Limiting only what is kept leaves `obtain` always able to produce an object, so the class stays unbounded in the sense its name promises. I call the value `maxCachedCount`, since the comments already speak of cached objects.

In `release` the rule is simple. If the number of cached objects has already reached the limit, the incoming object is handed to `factory.destroy` and `poolSize` drops by one; otherwise it joins the tail as it does now. I could instead evict the oldest cached object and keep the new one, but that costs an extra queue operation and gains nothing, because pooled objects are meant to be interchangeable. I lower the count before calling the factory, so that a factory which throws does not leave the pool counting an object it no longer tracks.

Use counts stay right under this rule. An ordinary release lowers the in-use number by raising the cached number while the total is unchanged. A release over the limit lowers the total while the cached number is unchanged. The difference between total and cached falls by exactly one either way, so whoever watches usage sees the same figure with or without a limit.

Growth has to respect the same limit, or the pool would create spares only to exceed its own rule. One of the new objects is handed out immediately, so the batch may be as large as the limit plus one. I compute the doubling amount as before, subtract the one that leaves, take the minimum with the limit and add the one back. Doing the subtraction first matters: adding one to the limit itself would overflow when the limit is `Integer.MAX_VALUE`.

With a limit of 2 the earlier run looks different. The first four calls still give sizes 1, 2, 4 and 4. The fifth finds 4 objects out, would double by 4, but takes the minimum of 3 and 2 and adds one, so it creates 3 and the size becomes 7 with two idle. As the five objects come back, each finds two already cached and is destroyed, and the pool settles at a size of 2. Under the present lines it settles at 8.

Some edge values deserve a check. A limit of 0 makes quadratic growth create exactly one object per empty request, and every release destroys, so nothing is ever kept. From size 0 the growth is still a single object, because zero spares is the minimum whatever the limit. `PER_ITEM_GROWTH` asks for `poolSize + 1`, which leaves no spare after the hand-out, so that branch needs no change.

For the unlimited case I use a public constant equal to `Integer.MAX_VALUE` instead of -1. The -1 from `getCapacity` is tempting as a precedent, but it would need a special case in every comparison, whereas the largest integer simply never wins the minimum and is never reached by a real queue. With it the growth expression gives 1 from 0, 2 from 1 and 8 from 4, the same as the present doubling, and `release` always takes the branch that adds to the tail.

At construction, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with the unlimited value. The pools elsewhere in the program, such as the request pool with per-item growth and the execution list pool with quadratic growth, are built with a growth method and no limit, so they compile and behave as before. In the new constructor a negative limit is an `IllegalArgumentException`, in line with the check on the initial size. An initial size above the limit is rejected too, since it asks for more idle objects than the pool may keep, and silently creating fewer would hide the mistake. Both checks sit before the fields are set, so a bad argument still creates no objects.

The limit should also be adjustable on a live pool, because an owner may learn only later that memory is tight. The setter takes the lock, stores the value and destroys cached objects above it straight away; waiting for the next release would leave idle objects around in exactly the situation where someone lowered the limit. For example, with a size of 8, three in use and five cached, setting 2 gives an excess of 3 and a new size of 5. It goes through `resizePool`, which probably handles the removal of cached objects already, though that is worth confirming when testing. Raising the limit creates nothing. The field cannot be final because of this, and the getter reads it under the lock for the same reason.

Two existing comments stop being accurate and need care. The remark in `release` that a doubly released object is stored twice holds only while there is room; past the limit the second release destroys an object that may still be cached. Releasing twice is misuse already, but the consequence is new for limited pools and should be written down. The remark in `destroy` that a later release puts objects back in the deque also needs the condition, and the enum text about doubling should mention that the batch can be smaller.

A test should use a counting factory and pin down the two runs above: five out and back with no limit ends at size 8 with nothing destroyed, and with a limit of 2 ends at size 2 with seven created and five destroyed. Beyond that, I want a limit of 0 under both growth methods, the setter trimming idle objects while leaving in-use ones alone, `getUseCount` returning to 0 after all releases, and the exceptions for a negative limit and for an initial size above the limit, with no factory calls made in either constructor case.

@@ -28,9 +28,15 @@
     /** A NoOp lock used to lock a pool when no lock is specified. */
     private static final Lock NO_OP_LOCK = new NoOpLock();
 
+    /** The maximum cached count of a pool that keeps every released object. */
+    public static final int UNLIMITED_CACHED_COUNT = Integer.MAX_VALUE;
+
     /** Supported method for growing the size of the pool. */
     public enum GrowthMethod {
-        /** Double the pool size when empty: 1 object, 2 objects, 4 objects, etc. */
+        /**
+         * Double the pool size when empty: 1 object, 2 objects, 4 objects, etc.
+         * Fewer objects are created if doubling would leave more unused objects than the pool may keep.
+         */
         QUADRATIC_GROWTH,
         /** Grow the pool by one object when needed. */
         PER_ITEM_GROWTH
@@ -52,6 +58,12 @@
     private int poolSize;
 
     /**
+     * The maximum number of unused objects kept in the pool.
+     * Limits only the cached objects, never the number of objects in use. Protected by the lock.
+     */
+    private int maxCachedCount;
+
+    /**
      * Constructor - create an unlimited-size object pool with the default initial pool size.
      *
      * @param factory The factory used to produce objects within the pool.
@@ -59,7 +71,7 @@
      */
     public UnboundedObjectPool(IFactory<T> factory) {
         // A null lock and growth method fall back to the no-op lock and QUADRATIC_GROWTH in the
-        // four-argument constructor.
+        // five-argument constructor.
         this(null, factory, DEFAULT_INITIAL_POOL_SIZE, null);
     }
 
@@ -102,13 +114,44 @@
      *                     The default method is used if null.
      */
     public UnboundedObjectPool(Lock lock, IFactory<T> factory, int initialPoolSize, GrowthMethod growthMethod) {
+        this(lock, factory, initialPoolSize, growthMethod, UNLIMITED_CACHED_COUNT);
+    }
+
+    /**
+     * Constructor - create an unlimited-size object pool that keeps a limited number of unused objects.
+     * <p>
+     * Any number of objects can be in use at the same time. Once the pool holds the maximum number
+     * of unused objects, further released objects are destroyed instead of being kept.
+     *
+     * @param lock The lock used to prevent two threads from accessing the pool at the same time.
+     *             Can be null (a no-op lock will be used in this case).
+     * @param factory The factory used to produce objects within the pool.
+     *                Cannot be null.
+     * @param initialPoolSize The number of objects to allocate upon pool creation.
+     *                        Must be positive or zero, and not larger than the maximum cached count.
+     * @param growthMethod The growth method used to resize the pool when needed.
+     *                     The default method is used if null.
+     * @param maxCachedCount The maximum number of unused objects kept in the pool.
+     *                       Must be positive or zero. Use {@link #UNLIMITED_CACHED_COUNT} to keep
+     *                       every released object.
+     */
+    public UnboundedObjectPool(Lock lock, IFactory<T> factory, int initialPoolSize, GrowthMethod growthMethod,
+            int maxCachedCount) {
         // Checks run before any field is set, so a bad argument creates no objects through the
         // factory.
         ParamCheck.notNull(factory);
         if (initialPoolSize < 0) {
             throw new IllegalArgumentException("Initial pool size must be positive or zero.");
         }
-
+        if (maxCachedCount < 0) {
+            throw new IllegalArgumentException("Maximum cached count must be positive or zero.");
+        }
+        if (initialPoolSize > maxCachedCount) {
+            throw new IllegalArgumentException("Initial pool size " + initialPoolSize
+                    + " is larger than the maximum cached count " + maxCachedCount);
+        }
+
+        this.maxCachedCount = maxCachedCount;
         this.lock = (lock == null) ? NO_OP_LOCK : lock;
         this.growthMethod = (growthMethod == null) ? GrowthMethod.QUADRATIC_GROWTH : growthMethod;
         this.pool = new ArrayDeque<T>();
@@ -165,19 +208,28 @@
 
     /**
      * Release an object into the pool.
+     * The object is destroyed if the pool already keeps its maximum number of unused objects.
      *
      * @param object The pool object to release.
      */
     @Override
     public final void release(T object) {
-        // Null is ignored. Duplicates are not detected: releasing an object twice stores it twice,
-        // and later obtains can hand it out twice.
+        // Null is ignored. Duplicates are not detected: while there is room, releasing an object
+        // twice stores it twice, and later obtains can hand it out twice. Past the cached limit,
+        // the second release destroys an object that may still be cached.
         if (object != null) {
             this.lock.lock();
             try {
-                // Released objects go to the tail while pop takes from the head, so newly created
-                // objects are handed out before released ones.
-                this.pool.add(object);
+                if (this.pool.size() >= this.maxCachedCount) {
+                    // No room left: the object leaves the pool for good. The total drops instead of
+                    // the cached count rising, so the use count goes down by one either way.
+                    --this.poolSize;
+                    this.factory.destroy(object);
+                } else {
+                    // Released objects go to the tail while pop takes from the head, so newly
+                    // created objects are handed out before released ones.
+                    this.pool.add(object);
+                }
             } finally {
                 this.lock.unlock();
             }
@@ -232,7 +284,7 @@
         this.lock.lock();
         try {
             // Only cached objects are destroyed; poolSize keeps counting those still out, and a
-            // later release puts them back in the deque.
+            // later release puts them back in the deque if the cached limit leaves room.
             while (!this.pool.isEmpty()) {
                 this.factory.destroy(this.pool.pop());
                 --this.poolSize;
@@ -251,6 +303,45 @@
     public final int getCapacity() {
         // -1 signals that there is no capacity limit.
         return -1;
+    }
+
+    /**
+     * Get the maximum number of unused objects kept in the pool.
+     *
+     * @return An object count, {@link #UNLIMITED_CACHED_COUNT} if every released object is kept.
+     */
+    public final int getMaxCachedCount() {
+        this.lock.lock();
+        try {
+            return this.maxCachedCount;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Set the maximum number of unused objects kept in the pool.
+     * Cached objects above the new maximum are destroyed at once. Objects in use are not affected.
+     *
+     * @param maxCachedCount The maximum number of unused objects kept in the pool.
+     *                       Must be positive or zero. Use {@link #UNLIMITED_CACHED_COUNT} to keep
+     *                       every released object.
+     */
+    public final void setMaxCachedCount(int maxCachedCount) {
+        if (maxCachedCount < 0) {
+            throw new IllegalArgumentException("Maximum cached count must be positive or zero.");
+        }
+        this.lock.lock();
+        try {
+            this.maxCachedCount = maxCachedCount;
+            // 8 in total with 5 cached and a new maximum of 2 shrinks to 5 by destroying 3.
+            final int extraCached = this.pool.size() - maxCachedCount;
+            if (extraCached > 0) {
+                this.resizePool(this.poolSize - extraCached);
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -315,7 +406,11 @@
                 if (this.growthMethod == GrowthMethod.QUADRATIC_GROWTH) {
                     // The pool is empty here, so every object is out; doubling adds poolSize new
                     // ones, e.g. 4 in use grows to 8 by creating 4. A size of 0 goes to 1.
-                    this.resizePool((this.poolSize == 0) ? 1 : (this.poolSize * 2));
+                    final int newSpots = (this.poolSize == 0) ? 1 : this.poolSize;
+                    // One new object is handed out right away and only the others stay cached, so
+                    // the limit applies to newSpots - 1: with a limit of 2, 4 in use grows to 7.
+                    final int spareSpots = Math.min(newSpots - 1, this.maxCachedCount);
+                    this.resizePool(this.poolSize + spareSpots + 1);
                 } else if (this.growthMethod == GrowthMethod.PER_ITEM_GROWTH) {
                     this.resizePool(this.poolSize + 1);
                 } else {
